The survey completion card says nothing useful to screen-reader users. The completed percentage exists only as the pie chart's center text, which is drawn by the chart itself and has no content description, so it is never announced. The counts and the completion message sit elsewhere as separate texts, cut off from the percentage they explain. The chart should announce one spoken summary instead: the percentage, then either each count with its label or the completion message. That summary should follow the card's own locale and wording, and no fact should be read twice.

Today `decorate` builds the pie data and inflates `item_survey_completion_status`. It configures the chart: touch disabled, legend and description off, a 75 percent hole. It puts the rounded completed percentage in the center with `chart.setCenterText(Math.round(completedPercent * 100.0d) + "%")`. Then it branches on `completed < available`. Either it fills `textNumIncompleteSurveys` and `textNumOverdueSurveys` and hides `textSurveysComplete`, or it shows `textSurveysComplete` and hides the counts through `setSurveyStatsVisibility`. Nothing in the method touches accessibility.

The gap comes from the center text. It is handed to the chart, which draws it as part of its own rendering. It is not a separate text view in the layout. An accessibility service therefore has nothing to read for the chart. The chart also gets no content description, so the single most important number on the card, the completed percentage, is invisible to a screen reader. The counts are ordinary text views and probably do get read, but as loose fragments: a bare "4", a label, a bare "2", another label, with no percentage before them.

Take available 10, completed 6, overdue 2. The chart shows "60%", the incomplete count shows "4" (10 − 6) and the overdue count shows "2" in red. A screen-reader user hears the two numbers and their labels, but never the 60%. With available 0, the center reads "100%" and the completion message is visible. The user hears the message, but again not the percentage drawn in the ring.

What I want is one content description on the chart that reads the whole state. For the first example that is "60%, 4 <incomplete label>, 2 <overdue label>", and for the second "100%, <completion message>". The chart is then marked important for accessibility so it becomes a focus stop in its own right.

The main design choice is where the words come from. I could write new text in code, such as "surveys to complete", but this card is clearly localized: the counts go through `NumberFormat.getIntegerInstance()` and every label comes from the layout. Hard-coded English would be wrong outside one locale. Adding string resources is a separate piece of work that touches more than this class. The texts the card already shows are the right source. The counts are already locale-formatted and the labels already translated, so the spoken summary matches the visible card word for word. That is why the summary is built only after the branch has filled the counts.

The second choice is duplication. If the chart reads "60%, 4 …, 2 …" and the count and label views are still separate focus stops, TalkBack reads everything twice. So every text that goes into the summary is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` as it is read. That covers both counts and both labels in the counts case, and the completion message in the other case. The views that are `GONE` in a branch are already skipped by accessibility services, so I only need to handle the ones that are actually shown. The views stay visible on screen; only their separate announcement goes away.

I also considered putting the description on the inflated container rather than on the chart. That would depend on how the layout makes the container focusable, which is not decided here and probably differs from the chart's own behaviour. The chart is the element that actually hides information, so it is the natural owner of the summary. It is also the one view this method configures in detail.

For structure, the summary is built in one private method, called once at the end of `decorate` after the if/else, with the same `completed < available` condition. That keeps the existing branches untouched apart from a comment. To pass the exact center string into the summary, I hoist it into a local `centerText` and hand that same value to `setCenterText`. The displayed text is unchanged, and the spoken percentage cannot drift from the drawn one.

A small helper joins a count and its label with a space and appends the result with a ", " separator. Two edge cases need care. If a label text is empty, because a translation is missing or the layout leaves it blank, the count alone is appended rather than a dangling space. If both are empty, nothing is appended, so the summary never gains an empty ", " segment. The completion message uses the same append path and is skipped when empty. The worst case is then just the percentage, which is still more than is read today.

`TextUtils.isEmpty` is the obvious check for a `CharSequence` from `getText()`. It needs an import of `android.text.TextUtils`; everything else used is already on `View`, `TextView` and `StringBuilder`. The summary is passed to `setContentDescription` as a plain string, so any spans in the label texts are dropped, which is what a spoken description wants.

Nothing a caller can see changes. The constructor and `decorate` keep their signatures, so `SurveyCompletionStatusDecoratorFactory` creating the decorator with `new SurveyCompletionStatusDecorator(component)` works as before. The chart data, colors, center text, visibility switching and count formatting are all as they were. Each call inflates a fresh container from the stub, so no accessibility flags carry over from an earlier binding. The header comment gains a sentence about the spoken summary, and the locale comment on the count formatting notes that the summary reuses those texts.

One existing quirk I leave alone on purpose. When completed plus overdue exceeds available, the fractions can push the percentage above 100 or the incomplete slice below zero. The summary simply repeats whatever the center shows, so fixing those fractions is a separate matter, and this change does not widen it.

A test should inflate the card for available 10, completed 6, overdue 2. It should assert that the chart's content description is "60%" followed by ", 4 " plus the incomplete label and ", 2 " plus the overdue label. It should also assert that the chart is important for accessibility and that the four count and label views are not. A second case, available 0, should give "100%, " plus the completion message, with that message marked not important. A third case with an empty label should check that no stray separator or trailing space appears.

@@ -4,11 +4,14 @@
  * The chart is styled as a ring that ignores touch and shows the completed percentage in its
  * center. A branch then shows either the incomplete and overdue counts or a single completion
  * message, and setSurveyStatsVisibility switches the counts, their labels and two spacers
- * together.
+ * together. Finally the chart gets a spoken summary for screen readers, built from the texts the
+ * card shows, so the percentage drawn in the ring is announced together with the counts or the
+ * completion message.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -78,7 +81,8 @@
 
         // The float fraction is widened and rounded to a whole percent, so 0.6 shows as 60% and 2
         // of 3 completed shows as 67%.
-        chart.setCenterText(Math.round(completedPercent * 100.0d) + "%");
+        String centerText = Math.round(completedPercent * 100.0d) + "%";
+        chart.setCenterText(centerText);
         chart.setCenterTextSize(18f);
         chart.setCenterTextColor(ContextCompat.getColor(data, R.color.ProfileFragment_dashboard_dark_blue));
         // A 75 percent hole with no transparent circle leaves a thin ring around the center text,
@@ -96,7 +100,8 @@
         // the completion message replaces them, and that includes the case of zero available.
         if (completed < available) {
             // Integer formatting follows the default locale, so large counts get grouping
-            // separators in locales that use them.
+            // separators in locales that use them. The spoken summary reuses these texts, so it
+            // reads the counts the same way.
             NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
             TextView incompleteSurveys = container.findViewById(R.id.textNumIncompleteSurveys);
@@ -120,6 +125,10 @@
             completeMessage.setVisibility(View.VISIBLE);
             setSurveyStatsVisibility(container, false);
         }
+
+        // The center text is drawn by the chart itself, so screen readers only hear it through a
+        // content description. Built last, after the branch above has filled the counts.
+        describeChartForAccessibility(container, chart, centerText, completed < available);
     }
 
     /**
@@ -153,4 +162,64 @@
         }
 
     }
+
+    /**
+     * Gives the chart one spoken summary: the center percentage, then each count with its label
+     * when the counts are shown, or the completion message otherwise. The words come from the
+     * texts the card already shows, so the summary follows the same locale and wording as the
+     * visible labels. Every text folded into the summary is hidden from accessibility so that each
+     * fact is read once.
+     */
+    private void describeChartForAccessibility(ViewGroup view, PieChart chart, String centerText, boolean showStats) {
+        StringBuilder description = new StringBuilder(centerText);
+
+        if (showStats) {
+            TextView incompleteStat = view.findViewById(R.id.textNumIncompleteSurveys);
+            TextView incompleteLabel = view.findViewById(R.id.textSurveysToCompete);
+            TextView overdueStat = view.findViewById(R.id.textNumOverdueSurveys);
+            TextView overdueLabel = view.findViewById(R.id.textOverdueSurveys);
+
+            appendStat(description, incompleteStat, incompleteLabel);
+            appendStat(description, overdueStat, overdueLabel);
+        }
+        else {
+            TextView completeMessage = view.findViewById(R.id.textSurveysComplete);
+            completeMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            appendText(description, completeMessage.getText());
+        }
+
+        chart.setContentDescription(description.toString());
+        chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Appends a count followed by its label, leaving out whichever of the two is empty, and hides
+     * both views from accessibility because the chart now reads them.
+     */
+    private void appendStat(StringBuilder description, TextView stat, TextView label) {
+        CharSequence statText = stat.getText();
+        CharSequence labelText = label.getText();
+        stat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (TextUtils.isEmpty(statText)) {
+            appendText(description, labelText);
+        }
+        else if (TextUtils.isEmpty(labelText)) {
+            appendText(description, statText);
+        }
+        else {
+            appendText(description, statText + " " + labelText);
+        }
+    }
+
+    /**
+     * Appends one part of the summary after a separator. Empty parts are skipped so the summary
+     * never ends up with an empty segment.
+     */
+    private void appendText(StringBuilder description, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            description.append(", ").append(text);
+        }
+    }
 }
